The three info rows on the exercise card (duration with participants, score, practice time) are each written out separately, with their own copy of the icon, the text colours and sizes, and the locale check. The copies no longer agree: the practice time icon is described to screen readers as "Score" (得分 in Chinese), so two rows announce the same thing. Give the rows one shared layout and one shared text styling, and have the practice time icon announced as practice time in both languages. The visible texts, sizes, colours and positions must stay as they are.

The card has three info rows, and each is spelled out in full: a Row with vertical centring, a 14 dp Image, and an annotated string assembled from inline SpanStyle values. The grey label style and the blue value style are typed again in every row. So is the comparison of currentLocale with Locale.CHINESE, once for the text (twice in the score row) and once more for the icon description.

That repetition has already produced a real fault. The practice time row draws img_duration_my_execrise, yet its contentDescription is 得分 or "Score", exactly the wording the score row uses for img_practice_score. It looks like a block copied from the score row whose description was never adapted, though that is only my inference. On screen nothing looks wrong, which is why such a slip survives easily.

For somebody using a screen reader the effect is concrete. With an English locale the score icon is announced as "Score", and then the practice time icon is announced as "Score" as well, next to a text that starts with "Practice Time: ". With currentLocale equal to Locale.CHINESE the same happens with 得分. The icon description contradicts the text beside it.

I could correct the two strings and stop there. That cures the symptom but leaves three hand-kept copies of the same structure, and the next adjustment to icon size or label colour has to be made three times. I prefer to pull the shared structure out, so that a row states only what is particular to it: its constraints, its icon, its description and its text.

For the layout I want a private composable, StatRow, that takes the modifier, the drawable id, the description and a content slot with RowScope as receiver. The slot matters because the rows differ in what follows the icon. The first has two texts that share the remaining width by weight, and weight is only available inside a RowScope. A version taking a single string would not fit that row, and a list of strings would need extra parameters for weights.

The description is a required, non-null parameter. Passing null for all three icons would also remove the contradiction, since the score and practice time texts carry their own labels. But the duration text comes from TimeUtil and I can't tell from here that it names itself, so its icon description is probably the only thing saying what the time means. Keeping a description everywhere and making it correct is the smaller step.

For the text I add statText, which builds an optional prefix in the label style, the value in the value style, and an optional suffix in the label style. All three strings fit that shape. The participant count is a value with a suffix, the score has a prefix and sometimes a suffix, and the practice time has a prefix only. The two spaces after the value stay inside the value span, because they take their width from its 16 sp size.

One irregularity has to survive. The label style is 12 sp everywhere except for the Chinese score unit 分, which is 14 sp with the same colour and weight. Folding it into 12 sp would shrink a visible character, so statText takes a suffix size that defaults to 12 sp, and the score row passes 14 sp. The style for the suffix is a copy of the label style with only the font size replaced.

Working through a score of 95 shows that the visible result holds. Under the present lines an English locale gives "Score: 95" followed by two spaces, with the label at 12 sp and the number at 16 sp, and no unit. Under the new lines the prefix is "Score: ", the value is "95" and the suffix is null, so the same characters come out in the same two spans. With Locale.CHINESE both versions give 得分: 95, two spaces and 分 at 14 sp. For 12 participants in English, both give "12", two spaces and "Participated".

The practice time icon is where the outcome differs, and only in its description. Today it is "Score" in English and 得分 in Chinese; afterwards it is "Practice Time" and 练习时间. I take both words from the label already drawn in that row, without the colon and the space. The score and duration icons keep their present descriptions.

The locale comparison moves to one value, isChinese, read at the start of the scope block, before the refs are created. I keep the comparison itself untouched: only a currentLocale equal to Locale.CHINESE selects Chinese, so Locale.SIMPLIFIED_CHINESE still falls through to English as it does now. Whether that is desirable depends on how the rest of the app sets currentLocale, and it is a separate question from the rows drifting apart.

The constraints need some care. The card is laid out by reference, so the modifier carrying constrainAs must sit on the node that is a direct child of the ConstraintLayout. StatRow therefore hands its modifier straight to its Row and emits nothing else at the top level. The remember keys and the constraint objects stay in the same calls with the same refs. The rows also keep their order, between the scope reset and the final SideEffect, as the file header demands.

StatRow is an ordinary composable rather than an inline one, so each row's content becomes its own recomposition scope. The read of LocalContext for the duration formatter stays within the first row's content, which is still composable. The text limits stay with the texts themselves: the score text goes on having no maxLines, because changing how it wraps would be a visible difference. The two span styles live in a private companion object, so they are created once instead of on each run, and nothing new is exposed to the package.

A Compose UI test should render the card with an exercise and assert on the icon descriptions: "Duration Time", "Score" and "Practice Time" each found once in English, and 持续时间, 得分 and 练习时间 in Chinese. It should also pin the full score string in both languages, including the two spaces and the 14 sp unit, since that is where sharing the text building could most easily alter something. A check that each row still sits where its constraints put it would guard the modifier being passed on.

@@ -6,7 +6,8 @@
  * tracker and composition-source state and resets the scope before creating refs. It ends with a
  * SideEffect that passes the scope, both constraint-set states and the channel onward, so all
  * child declarations must stay between those two steps. Each label picks Chinese or English text
- * by comparing currentLocale with Locale.CHINESE.
+ * by comparing currentLocale with Locale.CHINESE, which is done once per run. StatRow lays out
+ * every info row, and statText styles a value together with the words around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +31,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -78,6 +82,10 @@
         // recomposition, which keeps the remember keys below stable.
         scope.reset()
         scope.apply {
+            // Only a currentLocale equal to Locale.CHINESE picks the Chinese texts; every other
+            // locale gets the English ones.
+            val isChinese = currentLocale == Locale.CHINESE
+
             // References for the cover, the title and the three info rows
             val (title, titleValue, statsValue, scoreValue, durationValue) = createRefs()
 
@@ -106,7 +114,8 @@
                 maxLines = 2
             )
 
-            Row(
+            // Duration and participant count
+            StatRow(
                 modifier = Modifier.constrainAs(
                     statsValue,
                     remember(title, titleValue) {
@@ -115,34 +124,17 @@
                         ImprovementScreenUserExerciseCardSuccessContentClosure1x2x1x4x1(title, titleValue)
                     }
                 ),
-                verticalAlignment = Alignment.CenterVertically
+                icon = R.drawable.img_duration_time,
+                description = if (isChinese) "持续时间" else "Duration Time"
             ) {
 
-                // Reads LocalContext inside the Row's composable scope, because the duration
+                // Reads LocalContext inside the row's composable content, because the duration
                 // formatter needs a Context.
                 val durationTime = TimeUtil.convertSecondsToAnnotatedString(exercise.duration, LocalContext.current)
-                // Builds a two-span string: a larger, medium-weight count followed by a smaller,
-                // light label.
-                val participantText = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = Color(0xFF6181E9), fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
-                        append(exercise.numberOfPeople.toString())
-                        // The two spaces sit inside the count's span, so they take its 16 sp size.
-                        append("  ")
-                    }
-
-                    // Only a currentLocale equal to Locale.CHINESE picks the Chinese label; every
-                    // other locale gets "Participated".
-                    val grayText = if (currentLocale == Locale.CHINESE) "人练习" else "Participated"
-                    withStyle(style = SpanStyle(color = Color(0xFF666666), fontSize = 12.sp, fontWeight = FontWeight.Light)) {
-                        append(grayText)
-                    }
-                }
-
-                // Duration Time the image and text
-                Image(
-                    painter = painterResource(id = R.drawable.img_duration_time),
-                    contentDescription = if (currentLocale == Locale.CHINESE) "持续时间" else "Duration Time",
-                    modifier = Modifier.size(14.dp)
+                // The count comes first here, so its label is the suffix.
+                val participantText = statText(
+                    value = exercise.numberOfPeople.toString(),
+                    suffix = if (isChinese) "人练习" else "Participated"
                 )
 
                 // Both texts in this row use weight 4f, so after the 14 dp icon each gets 4/(4+4),
@@ -163,7 +155,8 @@
                 )
             }
 
-           Row(
+            // Score
+            StatRow(
                 modifier = Modifier.constrainAs(
                     scoreValue,
                     remember(title, statsValue) {
@@ -172,39 +165,19 @@
                         ImprovementScreenUserExerciseCardSuccessContentClosure1x2x1x6x1(title, statsValue)
                     }
                 ),
-                verticalAlignment = Alignment.CenterVertically
+                icon = R.drawable.img_practice_score,
+                description = if (isChinese) "得分" else "Score"
             ) {
 
-               // The trailing space after the colon separates the label from the score value.
-               val grayText = if (currentLocale == Locale.CHINESE) "得分: " else "Score: "
-               val score = buildAnnotatedString {
-                   withStyle(style = SpanStyle(color = Color(0xFF666666), fontSize = 12.sp, fontWeight = FontWeight.Light)) {
-                       append(grayText)
-                   }
-                   // The score is written with toString, so its digits appear exactly as the model
-                   // holds them.
-                   withStyle(style = SpanStyle(color = Color(0xFF6181E9), fontSize = 16.sp, fontWeight = FontWeight.Medium, )) {
-                       append(exercise.score.toString())
-                       // Two spaces follow the score inside the score span, before the optional
-                       // unit.
-                       append("  ")
-                   }
-
-                   // The unit character is added only for the Chinese locale; the English string
-                   // ends after the score and its spaces.
-                   if (currentLocale == Locale.CHINESE) {
-                       withStyle(style = SpanStyle(color = Color(0xFF666666), fontSize = 14.sp, fontWeight = FontWeight.Light)) {
-                           append("分")
-                       }
-                   }
-               }
-
-               // Score the image and text
-                Image(
-                    painter = painterResource(id = R.drawable.img_practice_score),
-                    contentDescription =if (currentLocale == Locale.CHINESE) "得分" else "Score" ,
-                    modifier = Modifier.size(14.dp)
-                )
+               // The score is written with toString, so its digits appear exactly as the model
+               // holds them. The unit character is added only for the Chinese locale, and is a
+               // little larger than the other labels.
+               val score = statText(
+                   prefix = if (isChinese) "得分: " else "Score: ",
+                   value = exercise.score.toString(),
+                   suffix = if (isChinese) "分" else null,
+                   suffixSize = 14.sp
+               )
 
                // This text sets no maxLines, so a long score string may wrap instead of being cut
                // off.
@@ -214,7 +187,8 @@
                )
             }
 
-            Row(
+            // The user's own practice time
+            StatRow(
                 modifier = Modifier.constrainAs(
                     durationValue,
                     remember(title, scoreValue) {
@@ -223,27 +197,15 @@
                         ImprovementScreenUserExerciseCardSuccessContentClosure1x2x1x8x1(title, scoreValue)
                     }
                 ),
-                verticalAlignment = Alignment.CenterVertically
+                icon = R.drawable.img_duration_my_execrise,
+                description = if (isChinese) "练习时间" else "Practice Time"
             ) {
 
-                val grayText = if (currentLocale == Locale.CHINESE) "练习时间: " else "Practice Time: "
-                val practiceTime = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = Color(0xFF666666), fontSize = 12.sp, fontWeight = FontWeight.Light)) {
-                        append(grayText)
-                    }
-                    withStyle(style = SpanStyle(color = Color(0xFF6181E9), fontSize = 16.sp, fontWeight = FontWeight.Medium, )) {
-                        // Shows the user's own actualDurationOfIndividual through the standard
-                        // seconds formatter, while the first row uses exercise.duration.
-                        append(TimeUtil.convertSecondsToStandardString(exercise.actualDurationOfIndividual))
-                        append("  ")
-                    }
-                }
-
-                // practice time the image and practiceTime
-                Image(
-                    painter = painterResource(id = R.drawable.img_duration_my_execrise),
-                    contentDescription = if (currentLocale == Locale.CHINESE) "得分" else "Score" ,
-                    modifier = Modifier.size(14.dp)
+                // Shows the user's own actualDurationOfIndividual through the standard seconds
+                // formatter, while the first row uses exercise.duration.
+                val practiceTime = statText(
+                    prefix = if (isChinese) "练习时间: " else "Practice Time: ",
+                    value = TimeUtil.convertSecondsToStandardString(exercise.actualDurationOfIndividual)
                 )
 
                 // Padding of 4 dp on each side keeps the text apart from the icon to its left.
@@ -266,4 +228,67 @@
             )
         }
     }
+
+    /**
+     * One info row of the card: a 14 dp icon followed by whatever [content] places beside it, all
+     * centred vertically. [description] is what a screen reader says for the icon, so it has to
+     * name the value this row shows.
+     *
+     * [modifier] goes to the Row itself, because the ConstraintLayout only reads constraints from
+     * its direct children.
+     */
+    @Composable
+    private fun StatRow(
+        modifier: Modifier,
+        icon: Int,
+        description: String,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = description,
+                modifier = Modifier.size(14.dp)
+            )
+            content()
+        }
+    }
+
+    /**
+     * Builds the text of a stat: [value] in the larger blue style, with an optional light grey
+     * [prefix] before it and an optional light grey [suffix] after it.
+     */
+    private fun statText(
+        value: String,
+        prefix: String? = null,
+        suffix: String? = null,
+        suffixSize: TextUnit = 12.sp
+    ): AnnotatedString = buildAnnotatedString {
+        if (prefix != null) {
+            withStyle(style = LabelStyle) {
+                append(prefix)
+            }
+        }
+        withStyle(style = ValueStyle) {
+            append(value)
+            // The two spaces sit inside the value's span, so they take its 16 sp size.
+            append("  ")
+        }
+        if (suffix != null) {
+            withStyle(style = LabelStyle.copy(fontSize = suffixSize)) {
+                append(suffix)
+            }
+        }
+    }
+
+    private companion object {
+        // Words around a value
+        val LabelStyle = SpanStyle(color = Color(0xFF666666), fontSize = 12.sp, fontWeight = FontWeight.Light)
+
+        // The count, score or time itself
+        val ValueStyle = SpanStyle(color = Color(0xFF6181E9), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
 }
